When the profile page moves from one video owner to the next, details from the previous owner stay on screen or are acted on. If the new owner's data lacks a field, or has a count that is not a number, the page keeps half of the old profile or crashes. A late love or follow reply for the previous owner can change the new owner's page. A block applies to whoever comes next. Each owner's page should show only that owner's data. Missing or malformed values should fall back to neutral values. A block should stay with the owner it was made for.

The page reloads in setUserVisibleHint whenever the current video's owner id differs from isUserid. The reload runs initView, getUserData, initgetloveName, initViewPage and initShowLove, and makes the follow button visible again. None of these steps clears what the previous owner left. Everything therefore depends on getUserData and the love callback overwriting every field and view, and in several cases they do not.

The clearest case is getUserData. It reads each key with getString, which throws JSONException on a missing key. The single catch at the bottom then skips everything after that key. Suppose the previous owner A is fully loaded and the new owner B's Content has user_img, user_id and user_username but no user_phone. Then userImage, userid and userName become B's. userIdent, userYileid, the avatar, both name labels, the description, the id line, the counts, the badge, the cover, the tab labels and the age all keep A's values. Clicking the avatar would show B's image over a page that still names A. The copy-id button would copy A's number.

The counts have a second problem. They go through Integer.parseInt, which throws NumberFormatException, and the catch only handles JSONException. A user_zan of "1.2w" or an empty string therefore escapes getUserData entirely and takes the fragment down. userIdent has the same problem in the badge check.

The cover has a quieter leak. When user_fengmian is not "0", a click listener is installed that opens that cover full screen. The "0" branch only resets the image. If A has a cover and B has none, B's page shows the default background, but tapping it still opens A's cover.

The love area depends entirely on the getLoveName reply. If the reply has no data array, the JSONException path leaves everything untouched: isgetLove, the ring area, the love avatar and its click listener. An owner with no usable reply therefore inherits A's partner, and the love button opens ZhuyeLoveMainActivity with A's Url.zhuyelove* values. The ring comment already admits that an unknown love_ring keeps an earlier owner's ring. There is also ordering. Both requests go through the shared queue, and their callbacks read nothing about who they were for. If the viewer swipes from A to B before A's reply lands, A's partner is drawn on B's page. getParams also reads userid when Volley builds the body, not when the request was created.

Following has the same shape. The response hides or shows vozhuye_gz_sure whatever owner is on screen when it arrives, and SendUserData.UserManager gets whatever userPhone holds at that moment. So a slow follow of A can hide B's button and notify B's phone instead of A's.

Finally, blocking. Confirming the block dialog makes zhuye_show_lahei visible and sets the pager to GONE. Nothing on reload undoes that. After blocking A and swiping to B, B's works and love tabs are hidden behind A's block notice. The block also remembers no owner at all.

I want one idea applied everywhere: every reload starts from a neutral page, and every asynchronous result is tied to the owner it was started for. A new private method, clearOwnerProfile, resets the owner strings, avatar, labels, counts, badge, cover and its click listener, and the tab labels. It also resets the love state: isgetLove false, getherData null, ring area hidden, love avatar cleared through Glide and given its placeholder, its listener removed, and the ring image emptied. It keeps userid on purpose. userid is the fallback that both setUserVisibleHint and getUserData use when the Content has no user_id, and the comment on the owner-detail fields says so for setUserVisibleHint. setUserVisibleHint calls it right after clearing the pager lists and before initView.

Once the reset exists, getUserData reads every key with optString. A missing key then affects only its own field, and the rest of B's profile is still shown. user_id falls back to the current userid, the same fallback the visibility check uses. The cover and birth defaults are "0", so a missing value takes the existing default branch. The counts go through a small parseCount helper that returns 0 on NumberFormatException; the user_ident badge check uses it too. The "0" cover branch now also removes the click listener. Because the cover click now uses a final local string instead of reading jsonObject again, its inner try/catch goes away. The outer catch is left only for Content that cannot be parsed at all, and then the page stays as clearOwnerProfile left it.

I could simply wrap each getString in its own try. The file does use a try around single reads elsewhere, but a dozen tiny try blocks would hide the flow. They would also still leave stale values whenever a key is missing, because nothing would have cleared them. Resetting first and then filling with defaults handles both problems.

For the requests, initgetloveName captures userid in a final local before building the request. getParams sends that local. Both the response and the error callback return early when it no longer equals userid. In the response the check sits just before getherData is assigned, so a stale reply cannot replace the array that the current love avatar click reads. setguanzhu captures the owner id and phone the same way. It sends the captured id as gzid and calls UserManager with the captured phone on success. It touches the button only while the same owner is still shown. The loading indicator is hidden in every case as before. I considered a request tag with cancellation on reload, but the follow must still complete and notify even if the page moves on. A simple id comparison covers both requests without touching the queue.

For blocking, a final HashSet of blocked owner ids lives on the fragment. The block confirmation captures userid when the confirmation dialog opens, adds it to the set and calls applyBlockState. applyBlockState shows the notice and hides the pager only when the current userid is in the set, and otherwise does the reverse. setUserVisibleHint calls it after initShowLove. The block stays local as before: no request is sent, and nothing is stored beyond the fragment's lifetime. This needs imports for HashSet and Set.

Take the two examples. With A loaded and B lacking user_phone, the current code shows A's name label, counts and cover under B's userid. After the change, B's page shows B's name, counts and cover, and only userPhone is empty. With B's user_zan being "1.2w", the current code throws NumberFormatException out of getUserData. The new code shows the wanNumber of 0 and fills the rest. For blocking, blocking A and then swiping to B now shows B's pager and hides the notice. Swiping back to A reloads, because isUserid differs, and the notice returns for A.

Some edge cases remain. SaveLocalUserData.setSex now runs even when user_sex is missing, with an empty string. It probably handles an unknown value, but that still has to be checked. Returning A→B→A with A's first love reply still pending draws A's partner on A's page, which is correct. A reply for a blocked owner still fills the love header; only the pager is hidden, as before. The class comment, the comments on zhuye_show_lahei and isgetLove, the getParams comment and the ring comment all describe the old behaviour and need to match the new one.

A test should switch the visible page between two owners, where the second Content lacks one key and has a non-numeric count, and assert that every label belongs to the second owner with neutral values where data is missing. It should deliver a love reply with the first owner's id after the switch and assert that the ring area stays hidden. It should confirm a block, switch owners, and assert that the pager is visible, then switch back and assert that the notice is shown.

@@ -4,7 +4,8 @@
  * id or name, and switch between the works and love tabs. Views are looked up once, in
  * onActivityCreated, through the activity's hierarchy. Each time the page becomes visible,
  * setUserVisibleHint compares the current video's owner with the last one loaded; when they differ
- * it re-runs initView, getUserData, initgetloveName, initViewPage and initShowLove in that order.
+ * it clears the previous owner's data, re-runs initView, getUserData, initgetloveName, initViewPage
+ * and initShowLove in that order, and shows the block notice only for an owner blocked here.
  * Profile data comes from the Content JSON of the video at Url.showVideoPostion, while the love
  * lookup and the follow action are Volley POSTs whose callbacks update views. State is shared
  * through Url's static fields, which this class both reads (login id, current video) and fills for
@@ -79,9 +80,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +103,15 @@
     private String isUserid="";
     private LinearLayout zhuye_content;
     /**
-     * Made visible by the block confirmation in initMore, which also removes the tab pager from
-     * layout.
+     * Shown instead of the tab pager while the owner on screen is in blockedUserids;
+     * applyBlockState sets both views on every reload and after a block confirmation in initMore.
      */
     private LinearLayout zhuye_show_lahei;
+    /**
+     * Owner ids blocked from this page during the fragment's lifetime. The block stays local: it
+     * only decides whether zhuye_show_lahei or the tab pager is shown for that owner.
+     */
+    private final Set<String> blockedUserids = new HashSet<>();
     private ImageView smartImageView;
     //头部更多
     private TextView zhuye_show_more,vozhuye_gz_sure,vozhuye_gz_cance;
@@ -143,8 +151,8 @@
     //Viewpage的Fragment集合
     private List<Fragment> zhuyelist = new ArrayList<>();
     /**
-     * Set only in initgetloveName's callbacks; the love button reads it to choose which activity
-     * to open.
+     * Reset to false by clearOwnerProfile on each reload and set in initgetloveName's callbacks;
+     * the love button reads it to choose which activity to open.
      */
     private boolean isgetLove=false;
     //加载动画
@@ -376,12 +384,16 @@
                             startActivity(intent);
                         }
                     }).setmSecret(new ZhuyeMoreDialog.onLaheiListener() {
-                        // Confirming the block only changes local visibility: the block notice
-                        // appears and the pager is set to GONE. No request is sent from this
-                        // handler.
+                        // Confirming the block only changes local visibility: the owner's id is
+                        // remembered in blockedUserids, so the block notice replaces the pager for
+                        // that owner only, now and whenever the page reloads them. No request is
+                        // sent from this handler.
                         @SuppressLint("ResourceType")
                         @Override
                         public void onConfirm(ZhuyeMoreDialog zhuyeMore) {
+                            // The owner is fixed when the confirmation opens, so a later reload
+                            // cannot turn this confirmation into a block of someone else.
+                            final String blockUserid = userid;
                             // A null negative listener means "cancel" just dismisses the dialog.
                             AlertDialog mDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                                     .setMessage("确定要把TA拉黑吗？拉黑后无法查看对方发布内容")
@@ -389,8 +401,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialod, int which) {
                                             //显示拉黑人员
-                                            zhuye_show_lahei.setVisibility(View.VISIBLE);
-                                            viewPager.setVisibility(View.GONE);
+                                            blockedUserids.add(blockUserid);
+                                            applyBlockState();
                                         }
                                     })
                                     //因为是“确定”，所以会是一个积极的操作，所以使用setPositiveButton
@@ -437,6 +449,10 @@
                 // reload would append another two fragments and two tab ids.
                 zhuyelist.clear();
                 viewpagerTitle.clear();
+                // Everything the previous owner put on the page is reset first, so a field the
+                // new owner's data lacks, or a love reply that never arrives, cannot show the
+                // previous owner's values.
+                clearOwnerProfile();
                 initView();
                 // getUserData must run before initgetloveName, because it sets userid, which the
                 // love request sends as user_id.
@@ -444,6 +460,9 @@
                 initgetloveName();
                 initViewPage();
                 initShowLove();
+                // The block notice follows the owner: it shows only for an owner blocked earlier
+                // on this page.
+                applyBlockState();
                 // The follow button is shown again for each new owner; setguanzhu hides it only
                 // after a confirmed follow.
                 vozhuye_gz_sure.setVisibility(View.VISIBLE);
@@ -460,6 +479,10 @@
     private void setguanzhu() {
         // The indicator stays visible until one of the response or error callbacks hides it.
         vozhuye_avi.setVisibility(View.VISIBLE);
+        // The owner is fixed now, so the request, the follow notification and the button update
+        // all concern the owner the viewer tapped, even if the page reloads another owner first.
+        final String followUserid = userid;
+        final String followPhone = userPhone;
         // The app's shared RequestQueue is used for every call.
         RequestQueue mQueue = MyApplication.getRequestQueue(Objects.requireNonNull(getContext()));
         //请求路由
@@ -473,20 +496,25 @@
                     String getMessage = jsonObject.getString("message");
                     // Success is detected only by an exact match of the server's message text; any
                     // other message leaves the follow button visible.
+                    // The button belongs to the owner on screen; if the page has moved on since
+                    // the tap, it is left as the reload set it.
+                    final boolean sameOwner = followUserid.equals(userid);
                     if (getMessage.equals("成功关注")) {
                         //关注后将隐藏部分去除掉
-                        vozhuye_gz_sure.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // alpha(1) fades the button to fully opaque first; it is hidden
-                                // when that animation ends.
-                                vozhuye_gz_sure.setVisibility(View.GONE);
-                            }
-                        });
-                        // SendUserData.UserManager is called with the owner's phone and the tag
-                        // "video_fensi" only after a confirmed follow.
-                        SendUserData.UserManager(userPhone,"video_fensi");
-                    } else {
+                        if (sameOwner) {
+                            vozhuye_gz_sure.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // alpha(1) fades the button to fully opaque first; it is
+                                    // hidden when that animation ends.
+                                    vozhuye_gz_sure.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                        // SendUserData.UserManager is called with the followed owner's phone and
+                        // the tag "video_fensi" only after a confirmed follow.
+                        SendUserData.UserManager(followPhone,"video_fensi");
+                    } else if (sameOwner) {
                         vozhuye_gz_sure.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -513,11 +541,12 @@
             //请求提交数据
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the body, so the request sends the viewer
-                // id (Url.UserId) as userid and the owner id as gzid, as they are at that moment.
+                // id (Url.UserId) as it is at that moment, and as gzid the owner id fixed when
+                // setguanzhu ran.
                 Map<String, String> map = new HashMap<>();
                 //发送到路由
                 map.put("userid", Url.UserId);
-                map.put("gzid", userid);
+                map.put("gzid", followUserid);
                 return map;
             }
         };
@@ -528,8 +557,10 @@
     // 获取用户的喜欢
     private void initgetloveName() {
         // Posts the owner id and fills the love area from the first entry of the returned data
-        // array. A reply without a data array throws JSONException, which leaves the views and
-        // isgetLove unchanged.
+        // array. A reply without a data array throws JSONException, which leaves the love area
+        // as clearOwnerProfile reset it. The owner id is fixed now; a reply that arrives after
+        // the page has moved to another owner is ignored.
+        final String requestUserid = userid;
         RequestQueue mQueue = MyApplication.getRequestQueue(Objects.requireNonNull(getContext()));
         //请求路由
         String getLoveName = "https://app-server.example/api/love/getLoveName";
@@ -539,6 +570,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A reply for an owner the page has already left is dropped before getherData
+                    // changes, so it cannot fill the love area of the owner now on screen.
+                    if (!requestUserid.equals(userid)) {
+                        return;
+                    }
                     getherData = jsonObject.getJSONArray("data");
                     if (getherData.length() != 0) {
                         isgetLove=true;
@@ -546,9 +582,8 @@
                         vo_love_ring_show.setVisibility(View.VISIBLE);
                         // Only entry 0 is used, even when data has several entries.
                         Glide.with(Objects.requireNonNull(getContext())).load(getherData.getJSONObject(0).getString("user_img")).placeholder(R.mipmap.round_imager).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(preson_love_userimage);
-                        // love_ring values "1" to "4" select ring1 to ring4; any other value keeps
-                        // whatever image vo_love_ring already showed, e.g. one from an earlier
-                        // owner.
+                        // love_ring values "1" to "4" select ring1 to ring4; any other value leaves
+                        // vo_love_ring empty, as clearOwnerProfile left it.
                         if (getherData.getJSONObject(0).getString("love_ring").equals("1")) {
                             vo_love_ring.setImageResource(R.mipmap.ring1);
                         } else if (getherData.getJSONObject(0).getString("love_ring").equals("2")) {
@@ -602,7 +637,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is handled like an empty result.
+                // A network error is handled like an empty result, unless the page has already
+                // moved to another owner.
+                if (!requestUserid.equals(userid)) {
+                    return;
+                }
                 isgetLove=false;
                 zhuye_show_love.setVisibility(View.VISIBLE);
                 vo_love_ring_show.setVisibility(View.GONE);
@@ -611,7 +650,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 //发送给路由
-                map.put("user_id",userid);
+                map.put("user_id",requestUserid);
                 return map;
             }
         };
@@ -796,47 +835,51 @@
     private void getUserData() {
         //绑定用户信息
         try {
-            // Each getString throws JSONException on a missing key and skips the rest of the
-            // method, so fields and views after that key keep the previous owner's values.
+            // Every key is read with optString, so a missing key only leaves its own field at
+            // the neutral value clearOwnerProfile set before this call; the keys after it are
+            // still shown. A missing user_id keeps the current userid, the same fallback
+            // setUserVisibleHint uses.
             final JSONObject jsonObject = new JSONObject(Url.voShowVideoModelList.get(Url.showVideoPostion).Content);
-            userImage = jsonObject.getString("user_img");
+            userImage = jsonObject.optString("user_img", "");
             // Url.zhuyeId is also written by the love avatar click in initgetloveName.
-            userid = jsonObject.getString("user_id");
+            userid = jsonObject.optString("user_id", userid);
             Url.zhuyeId=userid;
-            userName = jsonObject.getString("user_username");
-            userPhone = jsonObject.getString("user_phone");
-            userIdent = jsonObject.getString("user_ident");
-            userYileid = jsonObject.getString("user_yileid");
+            userName = jsonObject.optString("user_username", "");
+            userPhone = jsonObject.optString("user_phone", "");
+            userIdent = jsonObject.optString("user_ident", "");
+            userYileid = jsonObject.optString("user_yileid", "");
             Url.zhuyeUserImage = userImage;
             Url.zhuyeUserName = userName;
             Glide.with(Objects.requireNonNull(getContext())).load(userImage).placeholder(R.mipmap.round_imager).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(smartImageView);
             preson_username.setText(Url.zhuyeUserName);
             zhuye_show_username.setText(Url.zhuyeUserName);
-            preson_userdesc.setText(jsonObject.getString("user_desc"));
-            final String usersex = jsonObject.getString("user_sex");
+            preson_userdesc.setText(jsonObject.optString("user_desc", ""));
+            final String usersex = jsonObject.optString("user_sex", "");
             preson_id.setText("亦乐号：" + userYileid);
             //获赞、关注、粉丝数
-            zhuye_i_zan.setText(TimeCount.wanNumber(Integer.parseInt(jsonObject.getString("user_zan"))));
-            // The counts arrive as strings and are parsed to int before TimeCount.wanNumber
-            // formats them.
-            zhuye_i_guanzhu.setText(TimeCount.wanNumber(Integer.parseInt(jsonObject.getString("user_gz"))));
-            zhuye_i_fensi.setText(TimeCount.wanNumber(Integer.parseInt(jsonObject.getString("user_fensi"))));
+            // The counts arrive as strings; parseCount turns them into int for
+            // TimeCount.wanNumber and gives 0 for a missing or non-numeric value.
+            zhuye_i_zan.setText(TimeCount.wanNumber(parseCount(jsonObject.optString("user_zan", "0"))));
+            zhuye_i_guanzhu.setText(TimeCount.wanNumber(parseCount(jsonObject.optString("user_gz", "0"))));
+            zhuye_i_fensi.setText(TimeCount.wanNumber(parseCount(jsonObject.optString("user_fensi", "0"))));
 
 
             //判断是否显示vip
-            if(Integer.parseInt(userIdent)>=Url.currentTimeMillis){
+            if(parseCount(userIdent)>=Url.currentTimeMillis){
                 // The badge shows when user_ident, parsed as an int, is at least
-                // Url.currentTimeMillis; otherwise it is hidden, so a previous owner's badge does
-                // not remain.
+                // Url.currentTimeMillis; a missing or non-numeric value counts as 0. Otherwise it
+                // is hidden, so a previous owner's badge does not remain.
                 zhuyeSvip.setVisibility(View.VISIBLE);
             }else{
                 zhuyeSvip.setVisibility(View.GONE);
             }
 
-            // A user_fengmian of "0" shows the default background; any other value is loaded as
-            // the cover and opened full screen by the click listener.
-            if (!jsonObject.getString("user_fengmian").equals("0")) {
-                Glide.with(getContext()).load(jsonObject.getString("user_fengmian")).into(zhuye_fengmian_image);
+            // A user_fengmian of "0", or none at all, shows the default background without a
+            // click listener; any other value is loaded as the cover and opened full screen by
+            // the click listener.
+            final String fengmian = jsonObject.optString("user_fengmian", "0");
+            if (!fengmian.equals("0")) {
+                Glide.with(getContext()).load(fengmian).into(zhuye_fengmian_image);
                 zhuye_fengmian_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -859,35 +902,91 @@
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                        try {
-                            imagerDialog.setContent(jsonObject.getString("user_fengmian")).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        imagerDialog.setContent(fengmian).show();
                     }
                 });
             } else {
                 zhuye_fengmian_image.setImageResource(R.mipmap.user_image_bg);
+                // Without this the previous owner's cover would still open on click.
+                zhuye_fengmian_image.setOnClickListener(null);
             }
             //底部数据
-            zhuye_i_zuopin.setText("作品 " + jsonObject.getString("user_video"));
-            zhuye_i_love.setText("喜欢 " + jsonObject.getString("user_hot"));
+            zhuye_i_zuopin.setText("作品 " + jsonObject.optString("user_video", "0"));
+            zhuye_i_love.setText("喜欢 " + jsonObject.optString("user_hot", "0"));
             //用户性别
             SaveLocalUserData.setSex(usersex, getContext(), preson_sex);
             //年龄
-            if (jsonObject.getString("user_birth").equals("0")) {
+            final String userbirth = jsonObject.optString("user_birth", "0");
+            if (userbirth.equals("0")) {
                 // setSex has already run on preson_sex; its text is now overwritten with the raw
-                // sex value when user_birth is "0", or otherwise with TimeUtils.yearsToTime of the
-                // birth value.
+                // sex value when user_birth is "0" or missing, or otherwise with
+                // TimeUtils.yearsToTime of the birth value.
                 preson_sex.setText(usersex);
             } else {
-                preson_sex.setText(TimeUtils.yearsToTime(jsonObject.getString("user_birth")));
+                preson_sex.setText(TimeUtils.yearsToTime(userbirth));
             }
         } catch (JSONException e) {
+            // Only an unreadable Content reaches here; the page then stays as clearOwnerProfile
+            // left it.
             e.printStackTrace();
         }
     }
 
+    //切换主人前清空上一位主人的资料
+    @SuppressLint("SetTextI18n")
+    private void clearOwnerProfile() {
+        // userid is kept: it is the fallback getUserData and setUserVisibleHint use when the
+        // Content has no user_id.
+        userImage = "";
+        userName = "";
+        userPhone = "";
+        userIdent = "";
+        userYileid = "";
+        smartImageView.setImageResource(R.mipmap.round_imager);
+        preson_username.setText("");
+        zhuye_show_username.setText("");
+        preson_userdesc.setText("");
+        preson_sex.setText("");
+        preson_id.setText("亦乐号：");
+        zhuye_i_zan.setText(TimeCount.wanNumber(0));
+        zhuye_i_guanzhu.setText(TimeCount.wanNumber(0));
+        zhuye_i_fensi.setText(TimeCount.wanNumber(0));
+        zhuye_i_zuopin.setText("作品 0");
+        zhuye_i_love.setText("喜欢 0");
+        zhuyeSvip.setVisibility(View.GONE);
+        zhuye_fengmian_image.setImageResource(R.mipmap.user_image_bg);
+        zhuye_fengmian_image.setOnClickListener(null);
+        // The love area waits for this owner's getLoveName reply; until then the love button
+        // leads to LoveActivity, as it does for an owner with no love entry.
+        isgetLove = false;
+        getherData = null;
+        vo_love_ring_show.setVisibility(View.GONE);
+        Glide.with(Objects.requireNonNull(getContext())).clear(preson_love_userimage);
+        preson_love_userimage.setImageResource(R.mipmap.round_imager);
+        preson_love_userimage.setOnClickListener(null);
+        vo_love_ring.setImageDrawable(null);
+    }
+
+    //按当前主人显示拉黑提示或作品页
+    private void applyBlockState() {
+        if (blockedUserids.contains(userid)) {
+            zhuye_show_lahei.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            zhuye_show_lahei.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //把字符串数量转为整数，无法解析时按0处理
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
